Industry loads can overlap, and the presenter treats every answer as if it belonged to the current one. If the category id changes while a request is still running, the late answer for the old category is shown over the new one. The first request to finish or fail also clears the loading state, even though a newer request is still under way.

The view should only be given industries for the category currently selected, and loading should stay visible until the most recent load has ended, whether it succeeds or fails. A single load must behave as it does today.

loadIndustries reads eateryId once, when it builds the request through getIndustriesByCategory, and after that the request has no tie to the id it was made for. onIndustriesLoaded receives only the presenter and the list, so it has no means of telling whether the list still matches eateryId. That field is a plain public int that can change at any time between the start of a request and its answer. Nothing in loadIndustries stops a second call from starting while the first is still running.

Take eateryId 5, a load, then eateryId 9 and a second load. If the answer for 9 arrives first, its list is shown and loading is hidden. Then the answer for 5 arrives, passes the only tests there are, that the view and the list are not null, and showIndustries replaces the list for 9 with the one for 5. In the other order, the list for 5 appears briefly and hideLoading runs while the request for 9 is still out. If the request for 5 fails instead, onIndustriesError hides loading just as early.

These are two separate questions, so I want two separate checks. Whether a list may be shown depends on its category: it is right as long as the id it was requested with equals the current eateryId. Whether loading may be cleared depends on which load is the latest, since each load calls showLoading when a view is present and the newest one should own that state. I therefore capture both the category id and a running load number at the start of loadIndustries and carry them into the callbacks.

A load number alone would be simpler, but it would discard too much. If the same category is loaded twice, the first request succeeds and the second fails, today the user still sees the list. Ignoring everything but the newest load would lose that valid answer. A category comparison alone is not enough either, because two loads for id 5 would pass it and the first to end would still hide loading under the second. Disposing the earlier subscription is another route, but it would lose the same valid answer, and cancelling a request midway can have effects of its own that I would rather not bring in.

With the new lines, the 5 then 9 example gives load numbers 1 and 2. The late list for 5 fails the comparison with 9 and is not shown, and finishLoad(1) does nothing because latestLoad is 2. The list for 9 is shown and finishLoad(2) hides loading, in whichever order they arrive. If 9 fails, loading is cleared by the error path and the list for 5 still does not slip in. With a single load, the category matches and the number is the latest, so the list is shown and then loading is hidden, as now.

The callbacks probably run on a background thread while loads are started from the view's side, so I make eateryId and latestLoad volatile to let the checks see the newest values. The number is raised before showLoading, so an older load that ends after that point leaves the state alone. A very small window remains if the older callback has already passed its check when the new load begins. Closing it would mean delivering everything on one thread, which is a wider change. The increment is not atomic either, which is fine provided loads are started from one thread, as is probably the case.

The two handlers gain parameters. They are public and static, but they look like mere targets of the callbacks in loadIndustries, so other callers are unlikely; a quick search should confirm that. The comment above the request also has to change, since success and failure no longer clear loading unconditionally. The null check on the list stays where it is, ahead of showIndustries.

A test should hold two requests open with ids 5 and 9 and complete them in both orders, asserting that only the list for 9 is shown and that hideLoading comes once, after the second load ends. It should repeat this with the older request failing. It should also cover two loads for the same id where the first succeeds and the second fails: the list is shown, and loading clears only on the failure.

@@ -18,7 +18,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class IndustryPresenter2 extends BasePresenter3<EateryView> implements OrderListView2 {
-    public int eateryId;
+    public volatile int eateryId;
+
+    /**
+     * Number of the most recently started industry load. Loads can overlap, and only the latest one
+     * may clear the loading state.
+     */
+    private volatile int latestLoad;
 
     public int userId;
 
@@ -77,13 +83,16 @@
     }
 
     public final void loadIndustries() {
+        final int categoryId = this.eateryId;
+        final int load = ++this.latestLoad;
         EateryView eateryView = (EateryView) this.view;
         if (eateryView != null) {
             eateryView.showLoading();
         }
-        // The response is reduced to its data list before delivery. Success shows the list and
-        // clears the loading state, while an error only clears it.
-        addDisposable(getEateryApi().getIndustriesByCategory(this.eateryId).map(new Function<BaseResponse, List>() {
+        // The response is reduced to its data list before delivery. Success shows the list if its
+        // category is still the current one. Success and error both clear the loading state, unless
+        // a newer load has started in the meantime.
+        addDisposable(getEateryApi().getIndustriesByCategory(categoryId).map(new Function<BaseResponse, List>() {
             @Override
             public List apply(BaseResponse listBaseResponse) {
                 Intrinsics.checkNotNullParameter(listBaseResponse, "listBaseResponse");
@@ -93,35 +102,41 @@
                 new Consumer<List>() {
                     @Override
                     public void accept(List lstIndustries) {
-                        IndustryPresenter2.onIndustriesLoaded(IndustryPresenter2.this, lstIndustries);
+                        IndustryPresenter2.onIndustriesLoaded(IndustryPresenter2.this, categoryId, load, lstIndustries);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
-                        IndustryPresenter2.onIndustriesError(IndustryPresenter2.this, it);
+                        IndustryPresenter2.onIndustriesError(IndustryPresenter2.this, load, it);
                     }
                 }));
     }
 
-    public static final void onIndustriesLoaded(IndustryPresenter2 this$0, List lstIndustries) {
+    public static final void onIndustriesLoaded(IndustryPresenter2 this$0, int categoryId, int load, List lstIndustries) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EateryView eateryView = (EateryView) this$0.view;
-        if (eateryView != null) {
+        // A list requested for a category that is no longer the current one is not shown.
+        if (eateryView != null && categoryId == this$0.eateryId) {
             // A null data list fails this check, which ends in the error path instead of reaching
             // showIndustries.
             Intrinsics.checkNotNullExpressionValue(lstIndustries, "lstIndustries");
             eateryView.showIndustries(lstIndustries);
         }
-        EateryView eateryView2 = (EateryView) this$0.view;
-        if (eateryView2 != null) {
-            eateryView2.hideLoading();
-        }
+        this$0.finishLoad(load);
     }
 
-    public static final void onIndustriesError(IndustryPresenter2 this$0, Throwable it) {
+    public static final void onIndustriesError(IndustryPresenter2 this$0, int load, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EateryView eateryView = (EateryView) this$0.view;
+        this$0.finishLoad(load);
+    }
+
+    private void finishLoad(int load) {
+        // A newer load owns the loading state and clears it when it ends.
+        if (load != this.latestLoad) {
+            return;
+        }
+        EateryView eateryView = (EateryView) this.view;
         if (eateryView != null) {
             eateryView.hideLoading();
         }
